Changing the login password from the settings screen is frustrating. The dialog closes on every tap of 确定, so any mistake (empty old password, a new password that breaks the 6–16 character rule) shows a toast after the dialog has gone. The user has to reopen it and type everything again. The same happens when the server rejects the change. There is also no second entry of the new password, so a typo silently becomes the new login password.

Wanted: the dialog stays open with the typed text until the change succeeds. Problems are marked on the offending field. The new password must be entered twice and both entries must match. While a submit is pending, it cannot be sent a second time.

Right now the password dialog is an AlertDialog built with a positive button whose DialogInterface.OnClickListener runs the checks. AlertDialog dismisses itself after any button listener returns, whatever the listener did. The existing comment already says so: a validation toast appears after the dialog is gone, and the user must reopen it to retry. Reopening builds fresh EditText fields from passwordInput, so both passwords have to be typed again from scratch.

The server path has the same shape. The result comes back through SubmitPresenter to either onSubmitSuccess or showErrorToast, and by then the dialog has already closed. A wrong old password reported by the server shows a toast on the bare settings screen and nothing else. Nothing connects the result to the form the user just filled in.

The form also has only one field for the new password. The input type masks what is typed, so the user never sees the new password and never types it a second time. A slip of the finger becomes the account's login password, and the only way out is through whatever recovery the login screen offers.

The fix I want has four parts. The dialog survives a failed check or a failed submit. Errors point at the field that caused them. A confirmation field must match the new password. The positive button is locked while a request is in flight.

The standard way to stop an AlertDialog closing is to pass null as the positive button's listener and take over the button itself once the dialog is on screen. I build the dialog with create() instead of show(). I attach an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A View listener on the button bypasses the dialog's dismiss-after-click handling, so the dialog stays up until something explicitly dismisses it.

I considered keeping the current listener and simply reopening the dialog with the old text after a failure. That means carrying the typed strings across dialog instances and rebuilding the view, which is more code and still flickers. Overriding the button keeps a single dialog and its fields alive, which is what the user expects.

For reporting failed checks, toasts no longer make sense once the dialog stays open: a toast is easy to miss over a modal, and it doesn't say which field is wrong. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. The message texts stay exactly as they are today: "请输入原密码" for an empty old password and "新密码须为6-16位字母、数字或下划线" for a new password that ValidateUtils.isValidPassword rejects. The one new message is "两次输入的新密码不一致" on the confirmation field. Before each attempt I clear the errors on all three fields, so a message left over from a previous tap never survives a correction. The checks run in field order: old password, then new password, then confirmation. Only the first problem is shown, so focus lands on the topmost field that needs attention.

The comparison with the confirmation uses the same raw getText().toString() value that goes to updatePwd. The existing note about no trimming still holds, and a trailing space in one field but not the other counts as a mismatch. That is correct, because the untrimmed value is what the server will store.

Submission needs a handle on the dialog after the click handler returns, because the result arrives later in onSubmitSuccess or showErrorToast. I keep the live dialog in a private field and clear it in an OnDismissListener, and only if it still points at that same dialog. That covers every way this dialog can close, including cancel, back press, and dismissal on success. On a valid submit I disable the positive button and then call presenter.updatePwd. onSubmitSuccess dismisses the dialog, if one is showing, before the existing "密码修改成功" toast. showErrorToast re-enables the button and still shows the server's message. The typed text stays, so the user can fix the old password and tap again.

I leave the cancel button enabled during a request. If the presenter never calls back, for example because some error path skips showErrorToast, a locked-down dialog would trap the user. Cancel is the escape hatch. If the user cancels mid-request, the field is already null. A later failure then only toasts, and the busy helper returns early because there is no dialog. A later success toasts too, which is still true because the password did change. One corner remains. If the user cancels, reopens the dialog, and the first request then succeeds, the new dialog closes. The password really was changed at that point, so closing it is the honest outcome, and it needs no extra bookkeeping.

A null check on the button inside the busy helper costs nothing. getButton only returns a button after the dialog has been shown. In practice that always holds when the helper runs, because it runs from the button's own click or from a result triggered by it.

Two examples. Take old password "abc123", new "secret12", confirmation "secret1". Today there is no confirmation, so updatePwd("abc123", "secret12") is sent whether or not that was what the user meant, and the dialog closes. With the change, the confirmation field shows "两次输入的新密码不一致" and takes focus, nothing is sent, and all three fields keep their text. For the second example, take an empty old password with a valid new one. Today the dialog closes and the toast "请输入原密码" appears over the settings screen. With the change, the same text appears as an error on the old-password field, and the dialog is still there to fill in.

The header comment describes the dialog as handing its result to the presenter and nothing more, and the inline comment says the dialog closes on any tap. Both become false, so I rewrite them. The header now says the dialog stays until success is reported. The comment about the untrimmed old password moves with the checks into their own method, where it is still accurate. The comment in onSubmitSuccess still states that updatePwd is the only submit here. That is what makes it safe for showErrorToast to assume a failure belongs to the password dialog. The only new import is android.widget.Button.

Nothing the other code relies on changes. The class and its public methods keep their names and signatures. The generated view binding only deals with the @BindView fields and the @OnClick method, which stay as they are. MyFragment and the main-activity test start the screen the same way as before.

A test should pin down four things. First, the dialog is still showing after tapping 确定 with an empty old password, the error sits on that field, and updatePwd is never called. Second, mismatched new and confirmation passwords produce the mismatch error and no call. Third, a valid form calls updatePwd once with the untrimmed strings and leaves the positive button disabled. Fourth, showErrorToast re-enables the button with the text intact, while onSubmitSuccess dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen driven by one click handler that dispatches on the tapped view id. The installed
  * version name is read once in initView and reused for the label, the update check and the about
- * dialog. Password change uses a dialog built in code, and its result comes back through
- * SubmitPresenter to onSubmitSuccess or showErrorToast. Logout resets MainActivity's tab before
+ * dialog. Password change uses a dialog built in code that stays open until SubmitPresenter reports
+ * success through onSubmitSuccess; a failed check or showErrorToast leaves it open for another
+ * try. Logout resets MainActivity's tab before
  * clearing the login flag.
  */
 package com.market.more.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,12 @@
      */
     private String versionName = "";
 
+    /**
+     * The password dialog while it is on screen, so the submit result can close it on success or
+     * unlock it for a retry on failure. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog updatePwdDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_setting;
@@ -121,27 +129,74 @@
     private void showUpdatePwdDialog() {
         final EditText oldPwd = passwordInput("原密码");
         final EditText newPwd = passwordInput("新密码(6-16位字母、数字或下划线)");
+        final EditText confirmPwd = passwordInput("确认新密码");
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(oldPwd);
         form.addView(newPwd);
-        // The dialog's buttons close it on any tap, so a validation toast appears after the dialog
-        // is gone, and the user must reopen it to retry.
-        new AlertDialog.Builder(this).setTitle("修改登录密码").setView(form).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        form.addView(confirmPwd);
+        // The positive button gets no dialog listener, which would close the dialog on any tap. Its
+        // click is taken over once the dialog is shown, so a failed check or a failed submit keeps
+        // the typed text and the user corrects it in place.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改登录密码").setView(form)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The old password is only checked for being non-empty here. Neither
-                        // password is trimmed before updatePwd gets it.
-                        if (PhoneUtil.isEmpty(oldPwd)) {
-                            ToastUtil.show("请输入原密码");
-                        } else if (!ValidateUtils.isValidPassword(newPwd.getText().toString())) {
-                            ToastUtil.show("新密码须为6-16位字母、数字或下划线");
-                        } else {
-                            presenter.updatePwd(oldPwd.getText().toString(), newPwd.getText().toString());
-                        }
+                    public void onClick(View v) {
+                        submitUpdatePwd(oldPwd, newPwd, confirmPwd);
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updatePwdDialog == dialog) {
+                    updatePwdDialog = null;
+                }
+            }
+        });
+        updatePwdDialog = dialog;
+        dialog.show();
+    }
+
+    private void submitUpdatePwd(EditText oldPwd, EditText newPwd, EditText confirmPwd) {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        confirmPwd.setError(null);
+        // The old password is only checked for being non-empty here. Neither password is trimmed
+        // before updatePwd gets it, and the confirmation is compared untrimmed as well.
+        String newText = newPwd.getText().toString();
+        if (PhoneUtil.isEmpty(oldPwd)) {
+            showFieldError(oldPwd, "请输入原密码");
+        } else if (!ValidateUtils.isValidPassword(newText)) {
+            showFieldError(newPwd, "新密码须为6-16位字母、数字或下划线");
+        } else if (!newText.equals(confirmPwd.getText().toString())) {
+            showFieldError(confirmPwd, "两次输入的新密码不一致");
+        } else {
+            // Locked until the result arrives, so a second tap cannot send the same change twice.
+            setUpdatePwdBusy(true);
+            presenter.updatePwd(oldPwd.getText().toString(), newText);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setUpdatePwdBusy(boolean busy) {
+        if (updatePwdDialog == null) {
+            return;
+        }
+        Button positive = updatePwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
     }
 
     private EditText passwordInput(String hint) {
@@ -155,12 +210,17 @@
     @Override
     public void onSubmitSuccess() {
         // The screen stays open after a password change; updatePwd is the only submit this screen
-        // makes.
+        // makes, so the dialog it came from can close now.
+        if (updatePwdDialog != null) {
+            updatePwdDialog.dismiss();
+        }
         ToastUtil.show("密码修改成功");
     }
 
     @Override
     public void showErrorToast(String message) {
+        // The dialog stays open with what was typed, and its button is unlocked for another try.
+        setUpdatePwdBusy(false);
         ToastUtil.show(message);
     }
 }
